A text style that asks only for italic currently renders text as bold italic, because the italic branch always picks the bold-italic typeface. Bold plus italic also gets emboldened twice, by the typeface and by fake bold. Each style bit should produce exactly its own effect.

In onParseValueFinished the textStyle bitmask is turned into paint flags and a typeface. TEXT_STYLE_BOLD adds Paint.FAKE_BOLD_TEXT_FLAG. TEXT_STYLE_ITALIC, whatever the other bits are, calls nativeText.applyTypeface(null, Typeface.BOLD_ITALIC). So the italic bit brings bold with it even when the template never asked for bold. When both bits are set, the text gets a bold typeface and also the fake-bold paint flag, so it comes out heavier than a plain bold italic.

I want to read both bits once and decide together. If only bold is set, keep the fake-bold flag as today. That path has no typeface call, and it is the only way bold is applied. If italic is set, request Typeface.BOLD_ITALIC only when bold is also set, and Typeface.ITALIC otherwise. For bold italic I drop the fake-bold flag and let the typeface carry the weight. I considered keeping fake bold always and only switching the typeface to ITALIC. That would make bold italic a regular-weight italic with synthetic emboldening, which looks worse than a real bold-italic face when one exists. Where no such face exists, applyTypeface probably falls back to synthetic bold and skew the way TextView.setTypeface does, so dropping the flag should not lose the bold. That still has to be checked against the widget.

Examples with the present lines: textStyle 2 (italic only) renders as bold italic, and textStyle 3 renders as bold italic plus fake bold. With the new lines: textStyle 2 renders as plain italic, and textStyle 3 uses the bold-italic typeface without the extra flag. textStyle 1 keeps fake bold and gets no typeface call, same as now. The strike-through and underline bits (TEXT_STYLE_DELETE, TEXT_STYLE_UNDERLINE) are untouched and still combine freely.

No other place needs to change. The bitmask is only stored by setAttribute and only read here, and the attribute keys and caller-facing methods stay as they are. A test should set textStyle to 1, 2 and 3 and check the resulting paint flags and typeface style. In particular, 2 must not produce a bold typeface, and 3 must not carry FAKE_BOLD_TEXT_FLAG.

@@ -119,7 +119,10 @@
         nativeText.setBorderBottomRightRadius((int) (mBorderBottomRightRadius * mScaleFactor));
         nativeText.setTextColor(textColor);
         int flags = Paint.ANTI_ALIAS_FLAG;
-        if ((textStyle & TEXT_STYLE_BOLD) != 0) {
+        boolean bold = (textStyle & TEXT_STYLE_BOLD) != 0;
+        boolean italic = (textStyle & TEXT_STYLE_ITALIC) != 0;
+        if (bold && !italic) {
+            // 粗斜体由字体负责加粗，避免与伪粗体叠加
             flags |= Paint.FAKE_BOLD_TEXT_FLAG;
         }
         if ((textStyle & TEXT_STYLE_DELETE) != 0) {
@@ -129,8 +132,8 @@
             flags |= Paint.UNDERLINE_TEXT_FLAG;
         }
         nativeText.setPaintFlags(flags);
-        if ((textStyle & TEXT_STYLE_ITALIC) != 0) {
-            nativeText.applyTypeface(null, Typeface.BOLD_ITALIC);
+        if (italic) {
+            nativeText.applyTypeface(null, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
         }
 
         // setlines
